Code that creates or extends this fragment has no way to learn when its metrics logger and background executor have been injected. The attach steps are final and the flag that records injection is private, so first-use work has to guess at a later moment or risk finding empty fields.

Let callers hand over work that runs once, in the order given, as soon as both dependencies are in place, and straight away if they already are. Work that has not started yet must be withdrawable. Attaching without any such work should behave as it does today.

The gap is one of timing. The fragment gets its metrics logger and its background executor inside injectIfNeeded, which the attach paths call after ensuring the wrapper and calling f() on the component manager. Nothing announces that this has happened. The injected field is private, injectIfNeeded is final, and lU is final as well, so neither a subclass nor a holder of the fragment can step in at the point where the two dependencies become usable.

What they can do today is wait for some later moment and hope attach is over, or read the fields and check them. Both spread knowledge of the attach order into other code. The class that performs the injection is the one place that knows exactly when it is done, so the notification belongs here, and I want it to be something a caller can ask for before the fragment is attached at all.

The obvious shortcut is to expose injected through a getter. That would be wrong as well as weak. The flag becomes true before lg() is even called, so while the component is being fetched it already says true although neither dependency has been assigned. It is a guard on entering the block, not a statement about the result. I keep it in that role, say so in a comment beside it, and introduce dependenciesReady, which turns true only after backgroundExecutor has been assigned.

Another candidate is an empty protected method that a subclass overrides. It would serve the subclass, but not the code that builds the fragment and wants to queue work on it, and it allows just one piece of work per class. A queue of Runnable objects serves both: a subclass can register from its own constructor, because the base constructor has already created the queue by then, and an outside holder can register on the instance.

The steps in al and lU are the same three calls in the same order. If running the queue became a fourth step in each, the two copies could drift apart, and this order matters more than before. I therefore move the sequence into attachComponent and let both paths call it. The wrapper, f() and injection keep their order, and the queue runs last. The check in al for a different activity stays ahead of all of it, so a rejected second attach never reaches any queued work.

Take a fragment on which a holder wants A and then B to use the executor. Under the present lines there is nowhere to put them; run directly after construction, they come before injectIfNeeded and most likely find the field null. With the queue, registering A and B leaves it holding both, because dependenciesReady is false and runInjectionCallbacks returns at once. The first call to lU then injects, sets dependenciesReady to true, runs A, runs B and leaves the queue empty. A second attach skips injection, finds nothing queued and runs nothing.

Late registration has to work too, otherwise callers would need to know the state before asking. addInjectionCallback always appends and then tries to run the queue. If the dependencies are already there, the callback runs before the method returns; if not, it waits. Using the same path in both situations means there is no separate branch for the late case that could behave differently from the early one.

Registration from inside a running callback is the case that most easily breaks ordering. Suppose the queue holds A and B, and A registers C. Running C on the spot would put it ahead of B, which was there first. The runningCallbacks flag makes the nested call return after appending, and the loop that is already active picks C up after B, giving A, B, C. Polling one entry at a time also means a callback may add or withdraw others without disturbing an iterator.

A callback may throw. I don't want to swallow that, since it would hide a fault in the caller's code, so it travels out of the attach or out of addInjectionCallback. Each entry leaves the queue before it runs, so a failing one is not repeated, and the finally block clears runningCallbacks so the queue isn't stuck for good. With A failing and B behind it, B stays queued until the next attach or the next registration runs it. That is also why running the queue is a step of the attach sequence and not something tied to the single pass through the injection block.

Injection itself can fail, for instance if lg() throws. In that event injected is already true and later attaches skip the block, exactly as they do now; I leave that alone because the early assignment probably also protects against a nested call. What matters here is that dependenciesReady stays false, so queued work stays queued and is never run against missing fields. Had I keyed the queue on injected, the next attach would have released it in just that state.

Withdrawal is needed because a holder can go away before the fragment is attached, and its work would otherwise keep it reachable and then run pointlessly. removeInjectionCallback takes out one waiting registration and reports whether it found one. If the same callback was registered twice, the other registration remains. Once a callback has started it has left the queue, so the method returns false for it.

I do not lock the queue. Attach probably always happens on the main thread, and neither injected nor the creation of the wrapper is synchronised, so a lock on this part would promise more than the rest delivers. The comment on addInjectionCallback states the restriction instead. The promise also covers the dependencies only: a callback registered after a detach still runs at once, and whether a context is available then is for the caller to check.

Tests should pin the order and the count: two callbacks queued before attach run once each, in order, with both fields set, and a second attach runs neither again. Beyond that I would check a callback registered after injection, one registered from within another, a withdrawn one, and a throwing one whose successor runs at the next registration. A component that fails to load should leave the queue untouched. One more check should enter through each attach path separately, since both now depend on the same helper.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that lazily wraps its host context in a cqwp.a wrapper, creates one cqwh component
  * manager on first use, and injects two dependencies once. Both attach paths, al(Activity) and
- * lU(Context), run the same sequence: ensure the wrapper, call f() on the component manager, then
- * inject. The injected flag makes later attaches skip injection. np and ma then hand out the
- * wrapped context and a layout inflater cloned over it.
+ * lU(Context), run the same sequence: ensure the wrapper, call f() on the component manager,
+ * inject, then run the callbacks waiting for the injection. The injected flag makes later attaches
+ * skip injection. np and ma then hand out the wrapped context and a layout inflater cloned over it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class HiltInjectableFragment
@@ -23,11 +25,17 @@
     private boolean disableGetContextFix;
     private final Object componentLock;
     private boolean injected;
+    private final Queue<Runnable> injectionCallbacks;
+    private boolean dependenciesReady;
+    private boolean runningCallbacks;
 
     public HiltInjectableFragment() {
         this.disableGetContextFix = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionCallbacks = new ArrayDeque<>();
+        this.dependenciesReady = false;
+        this.runningCallbacks = false;
     }
 
     /**
@@ -39,6 +47,38 @@
             Context context = super.np();
             this.hiltContext = new cqwp.a(context, this);
             this.disableGetContextFix = cpkm.o(super.np());
+        }
+    }
+
+    /**
+     * The sequence shared by both attach paths. The callbacks come last, so they find the wrapper,
+     * the component manager and the injected dependencies in place.
+     */
+    private final void attachComponent() {
+        this.ensureContext();
+        this.lf().f();
+        this.injectIfNeeded();
+        this.runInjectionCallbacks();
+    }
+
+    /**
+     * Runs the waiting callbacks in the order they were added. Each one leaves the queue before it
+     * runs, so one that throws is not repeated; those behind it wait for the next attach or
+     * registration.
+     */
+    private final void runInjectionCallbacks() {
+        if (!this.dependenciesReady || this.runningCallbacks) {
+            return;
+        }
+        this.runningCallbacks = true;
+        try {
+            Runnable callback = this.injectionCallbacks.poll();
+            while (callback != null) {
+                callback.run();
+                callback = this.injectionCallbacks.poll();
+            }
+        } finally {
+            this.runningCallbacks = false;
         }
     }
 
@@ -54,9 +94,7 @@
         // A second attach is rejected if a wrapper already exists whose activity, resolved through
         // cqwh.e, is not the activity now being attached.
         cpkm.m(contextWrapper == null || cqwh.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        this.lf().f();
-        this.injectIfNeeded();
+        this.attachComponent();
     }
 
     @Override
@@ -76,6 +114,8 @@
 
     protected final void injectIfNeeded() {
         if (!this.injected) {
+            // Only guards against entering this block again. It is set before anything is assigned,
+            // so dependenciesReady is the flag that tells whether the dependencies are there.
             this.injected = true;
             Object component = this.lg();
             // The cast means injection needs this instance to be a UdpConsentFlowFragment; the
@@ -84,15 +124,32 @@
             AppComponent8 appComponent8 = ((FragmentComponent3)component).b;
             udpConsentFlowFragment.udpMetricsLogger = appComponent8.b.aV();
             udpConsentFlowFragment.backgroundExecutor = (Executor)appComponent8.r.w();
+            this.dependenciesReady = true;
         }
+    }
+
+    /**
+     * Runs the callback once, as soon as the dependencies are injected: at the end of the attach
+     * that injects them, or before this method returns if they are already there. A callback added
+     * from within another one runs after those already waiting. Call on the main thread only.
+     */
+    public final void addInjectionCallback(Runnable callback) {
+        this.injectionCallbacks.add(callback);
+        this.runInjectionCallbacks();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if none was waiting, which
+     * includes a callback that has already started.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
     }
 
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        this.ensureContext();
-        this.lf().f();
-        this.injectIfNeeded();
+        this.attachComponent();
     }
 
     @Override
